The search screen's course list spells out the same location permission request twice: once when its view is created, and again when the user comes back after the denial dialog. The request code has to match the grant handler, so a change to one copy could leave the other asking differently. State the request in one place, with the user seeing exactly what they see today.

The location request exists as two identical builder chains. One runs during view setup, just before the list is configured. The other runs on resume, inside the `awaitingPermissionSettings` check. Both target the fragment, ask for `PermissionConstants.PermissionGroup.LOCATION`, use request code 3 and carry the same Chinese comment. Nothing ties them together except a doc comment on `onLocationPermissionGranted`, which says that code 3 matches the code both requests use.

That comment describes the weakness. The grant handler is annotated with `requestCode = 3`, and its job is to call `BaiduLocationHelper.startLocation(locationListener)`. Suppose someone changes the setup request and the annotation to 4 but misses the resume branch. A first-time grant still starts the lookup, while a grant on returning from settings arrives under 3 and probably matches no handler. That path only runs after a denial, so such a slip is easy to overlook. With one request there is a single number to keep in step with the annotation.

I move the chain into a private `requestLocationPermission()` and call it from both places. It sits between the resume code and the grant handler, so the request and the method that answers it read together. I considered a named constant for the code, but on its own it would leave two builder chains that could still differ in target or permission group. With a single chain right above the handler, the literal 3 is easy enough to follow. I also leave the flag check in the resume code and out of the helper, because setup asks unconditionally and only the return path depends on the flag.

Behaviour stays the same in each case. On a fresh open with `awaitingPermissionSettings` false, setup makes one request with code 3 and the resume branch is skipped, both now and afterwards. On a resume with the flag true, the flag is set to false first and then one request with code 3 goes out; I keep that order, so one return still asks only once. `this` inside the helper is the same fragment instance, so `target(this)` resolves as it does today. The activity creates this fragment through its no-argument constructor, and that is untouched. The doc comment on the grant handler has to change too, since there are no longer two requests for it to speak of.

A test should pin down the number of requests and their contents: one for the location group with code 3 when the view is created, none on a resume with the flag false, and exactly one more on a resume with it true. It should also resume a second time without a new denial and expect no further request. The builder is reached through a static `create()`, so a check on a device, denying once and returning from settings, is probably the more practical way to confirm this.

@@ -122,12 +122,7 @@
             }
         });
 
-        //请求定位权限
-        PermissionRequest.create()
-                .target(this)
-                .permissions(PermissionConstants.PermissionGroup.LOCATION)
-                .requestCode(3)
-                .request();
+        requestLocationPermission();
 
 
         // The adapter is not set here; appendGoods attaches it once the first batch arrives.
@@ -177,18 +172,27 @@
         // here needs the denial dialog to be shown again.
         if (awaitingPermissionSettings) {
             awaitingPermissionSettings = false;
-            //请求定位权限
-            PermissionRequest.create()
-                    .target(this)
-                    .permissions(PermissionConstants.PermissionGroup.LOCATION)
-                    .requestCode(3)
-                    .request();
-        }
-    }
-
-    /**
-     * Request code 3 matches the code both permission requests use. The lookup result then reaches
-     * locationListener.
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for the location permission group, both when the view is created and on the return from
+     * the settings screen. The request code must stay equal to the one in the permission
+     * annotations below.
+     */
+    private void requestLocationPermission() {
+        //请求定位权限
+        PermissionRequest.create()
+                .target(this)
+                .permissions(PermissionConstants.PermissionGroup.LOCATION)
+                .requestCode(3)
+                .request();
+    }
+
+    /**
+     * Request code 3 matches the code requestLocationPermission uses. The lookup result then
+     * reaches locationListener.
      */
     @PermissionGranted(requestCode = 3)
     public void onLocationPermissionGranted() {
